The class sorts the UTF-8 bytes of its own class name, but nobody can get at the result: the sorted data is a local value that is dropped as soon as the helper calls have run. The only way to run that sort also creates helper instances along the way, so the ordering cannot be used or checked on its own. Callers should be able to ask for the sorted name as plain bytes, in ascending signed order, with no helper activity and with an array they are free to modify. Existing calls must keep behaving exactly as they do today.

Today `sortOwnClassNameTwice` takes the canonical class name, or a fallback string when that is null, turns it into UTF-8 bytes, widens each byte to an `Int`, and copies the lot into a mutable list. It sorts that list in place and then makes a `WaxyShakedownHoudaille` and calls `execute` on it twice. The function returns `Unit` and the list is local, so the one thing the sort produces is lost as soon as the function ends.

Reaching the result takes more than a return value, because `quickSort` itself does two jobs. Its `else` branch, taken for every range of zero or one element, creates two `TuskegeeFishmongerRotogravurePituitary` instances and calls `execute` on one and `process` on the other. Anyone who wants ordered bytes therefore also gets a number of helper calls that depends on how the partitions fall. The ordering and the helper work have to come apart before the ordering can be offered alone.

The simplest idea is to let `sortOwnClassNameTwice` return what it sorted. I decide against it. It would still run all the helpers, which is exactly what somebody after the bytes does not want, and it would change the signature of a method that is already in use. Callers in the program invoke it as a bare statement or inside an `apply` block and ignore any result, so they gain nothing from it. A separate public method, `sortedOwnClassName`, leaves them alone.

Another route is to have the new method call the standard library sort on the byte array. It would give the same order, but the class would then hold two implementations of the same sort over the same name, and a check on the new method would say nothing about `quickSort`. I prefer both methods to go through one `quickSort`, with the base-case work passed in as a function. `sortOwnClassNameTwice` passes the pair of helper calls, and the new method passes an empty block.

The element type should change at the same time. The result I want to hand out is a `ByteArray`, and the bytes start as one. Going through a `MutableList<Int>` boxes the values and copies them twice, and it would need a conversion back at the end. `quickSort`, `partition` and `swap` only index, compare and assign, so they work on a `ByteArray` with nothing but a new parameter type. The comparison keeps its meaning too: `toInt` on a byte preserves the sign, and Kotlin compares `Byte` values as signed, so `arr[j] < pivot` gives the same answer either way.

A small input shows that the helper count holds. For the bytes of "cab", which are 99, 97, 98, the pivot is 98. Only 97 is smaller, so it moves to the front and the pivot lands at index 1, giving 97, 98, 99. The two remaining ranges hold one element each, so the present code creates two pairs of helper instances. The new code makes the same swaps, reaches the same two ranges, and calls the supplied block twice, which again means two pairs. From `sortedOwnClassName`, the same bytes would come back as 97, 98, 99 with no helper created.

A non-ASCII case matters because the order is by signed byte and not by character. The text "aé" encodes to 97, -61, -87. The present code sorts it to -87, -61, 97, putting both bytes of the accented letter ahead of the plain one, and the new code does the same. The returned array is therefore not always meaningful if decoded as text. The comment on the new method promises only ascending signed byte order.

Repeated values deserve a look, since a class name is likely to contain plenty. With "aaa" nothing is strictly less than the pivot, so each partition returns the low index and the sort peels off one element at a time, reaching three base cases. A three-way partition would handle that better, but it would also change how often the helpers run in `sortOwnClassNameTwice`. That has to stay as it is, so the partition logic keeps its shape.

The name lookup is now needed in two places, so it moves into a small private function together with its fallback string and the comment that explains it. Both methods then always start from the same bytes. Each call encodes the name afresh, so the array that `sortedOwnClassName` returns belongs to the caller, and changing it cannot affect a later call. No stored copy is needed, and the class stays without fields.

The header comment needs mending as well. It says that the sort calls a pair of helpers at every base case and that the other public methods only run fixed helper sequences. The first becomes true only of `sortOwnClassNameTwice`, and the second fails once a method returns data. The comment on `quickSort` has the same problem, since the two separate instances are now the caller's choice, so that remark moves next to the block that creates them.

A test should compare `sortedOwnClassName` with the class's canonical name encoded as UTF-8 and sorted by the standard library. It should also call the method twice, overwrite the first array, and confirm that the second is still correct. If the helper types can be observed in tests, which I still have to check, it is worth pinning that the new method touches neither of them, and that `sortOwnClassNameTwice` still calls `execute` and `process` equally often during the sort.

@@ -1,8 +1,9 @@
 /*
  * Sorts the signed UTF-8 bytes of its own class name with an in-place Lomuto quicksort and calls
- * execute or process on new instances of two imported helper types. The sort calls a pair of
- * helpers at every base case, and the other public methods only run fixed helper sequences. There
- * are no fields, so calls can come in any order.
+ * execute or process on new instances of two imported helper types. sortOwnClassNameTwice calls a
+ * pair of helpers at every base case of the sort, while sortedOwnClassName returns the sorted
+ * bytes and calls no helper. The remaining public methods run fixed helper sequences or sort a
+ * throwaway copy of the name. There are no fields, so calls can come in any order.
  */
 package com.bridavel.wary.broaden.evangel.affirmation.whitaker
 
@@ -11,35 +12,59 @@
 
 class CopolymerPaddingFailureDeport {
 
+    /**
+     * Sorts the class name for the sake of the helper calls only. Use [sortedOwnClassName] to get
+     * the sorted bytes.
+     */
     fun sortOwnClassNameTwice(): Unit {
-        // The fallback string is used when canonicalName is null, as for anonymous or local
-        // classes.
-        val nm = this.javaClass.canonicalName ?: "SURROGATE_SLOW_CHARGE_PEDAL"
-        val bytes = nm.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        quickSort(bytes)
+        quickSort(ownClassNameBytes()) {
+            // Two separate new instances per base case, one for execute and one for process.
+            TuskegeeFishmongerRotogravurePituitary().execute()
+            TuskegeeFishmongerRotogravurePituitary().process()
+        }
         val houdaille = WaxyShakedownHoudaille()
         houdaille.execute()
         houdaille.execute()
     }
 
     /**
-     * At every range of zero or one element, two separate new instances are created, one for
-     * execute and one for process.
+     * Returns the UTF-8 bytes of the class name in ascending signed order, without calling any
+     * helper. Every call returns a new array, which the caller is free to modify.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    fun sortedOwnClassName(): ByteArray {
+        val bytes = ownClassNameBytes()
+        quickSort(bytes) {}
+        return bytes
+    }
+
+    private fun ownClassNameBytes(): ByteArray {
+        // The fallback string is used when canonicalName is null, as for anonymous or local
+        // classes.
+        val nm = this.javaClass.canonicalName ?: "SURROGATE_SLOW_CHARGE_PEDAL"
+        return nm.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Sorts the range from low to high, both inclusive, in place. onBaseCase is called once for
+     * every range of zero or one element that the recursion reaches.
+     */
+    private fun quickSort(
+        arr: ByteArray,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            quickSort(arr, low, pivot - 1, onBaseCase)
+            quickSort(arr, pivot + 1, high, onBaseCase)
         } else {
-            TuskegeeFishmongerRotogravurePituitary().execute()
-            TuskegeeFishmongerRotogravurePituitary().process()
+            onBaseCase()
         }
     }
 
     // Lomuto partition: the last element of the range is the pivot
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: ByteArray, low: Int = 0, high: Int = arr.size - 1): Int {
         // The last element is the pivot, and the returned index is where it ends up.
         val pivot = arr[high]
         var i = low
@@ -53,7 +78,7 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(arr: ByteArray, a: Int, b: Int) {
         val t = arr[a]; arr[a] = arr[b]; arr[b] = t
     }
 
